When speech recognition fails or finds no speech, the message shown in place of a transcript is treated like recognized text. The "text is empty" placeholder is appended to the user's saved text file, the character count shows the message's length, and a failed recognition still ends with the "finished" toast.

Only real transcripts should be saved and counted. With no transcript, the same message should still appear in the text view, but the count should read 0. A failed recognition should announce the error in its toast. Successful transcripts, charging and usage totals must behave as they do today.

The branch that handles a recognition response keeps everything in one local string, `text`. It starts empty, collects the text of the `flash_result` items, and may then be overwritten with `R.string.text_is_empty`. Whatever it holds at the end is displayed, with `R.string.recognize_error` as the fallback when it is still empty. One string therefore stands for three situations: a transcript, a successful response without speech, and a failure.

The first consequence is in the save. When every item is empty, `text` becomes the placeholder, and the `AsrResultRunnable` with `taskType` 0 is queued with that value. The comment above that call says so directly: "placeholder included". A sentence the app wrote itself ends up in the user's text file as if it had been spoken. Since the save appends, repeated attempts on silent audio probably pile up copies of it.

The second consequence is in the count. `textSizeText` gets `tmpText.length`, and `tmpText` may be the placeholder or the error message. The `catch` block does the same with `errorText.length`. A count of characters is only useful if it describes the transcript, so a failed recognition should not report as many characters as its error message happens to have.

The third is the toast. It sits after the `try`/`catch` and always uses `R.string.recognize_finish`. The text view says that recognition went wrong while the toast says that it finished. The activity posts this runnable with `res ?: ""` and a `taskType` of 1, so a missing response arrives as empty content and takes exactly this path.

All three come from losing the distinction between a transcript and a message, so I want to keep that distinction explicitly. A private sealed class `Outcome` with `Transcript`, `NoSpeech` and `Failed` does it. `Transcript` carries the recognized text, and the other two carry nothing, because their wording is purely a display matter. With that in place, the save, the count and the toast can each ask what happened instead of inspecting a string.

The smaller alternative is to compare `text` with the placeholder before saving. I don't like it, because it ties the logic to a localized string, and a recording that really contains those words would be dropped. A boolean for "has transcript" would fix the save and the count, but the toast also has to separate no speech from failure, so a second boolean would follow, and the two together would allow a combination that means nothing.

The variable `outcome` is declared before the `try` and starts as `Outcome.Failed`. Empty content and a response that misses the `code == 0 && resultArray != null` condition never assign it, so they stay failures without extra code in those paths. Inside the success branch, `text` becomes a local of that branch, and the check on its emptiness sets either `NoSpeech` or `Transcript(text)`. The declaration has to be outside the `try` because the toast after the `catch` reads it as well.

Take a response of `{"code":0,"flash_result":[{"text":""}]}`. Today `text` ends up as the placeholder, the placeholder is queued for saving, the count shows the placeholder's length, and the toast says finished. With the new lines `outcome` is `NoSpeech`, nothing is queued, the view still shows `R.string.text_is_empty`, the count shows 0, and the toast still says finished. I keep that toast on purpose: the recognition did complete, and the text view already explains that there was nothing to transcribe.

Now take `{"code":5}`. The condition fails, `text` stays empty, and today the view shows `R.string.recognize_error` with that message's length as the count, followed by the finish toast. With the new lines `outcome` remains `Failed`, so the view shows the same message, the count shows 0, and the toast repeats `R.string.recognize_error`. For items with the texts "ab" and "c", both versions display "abc", count 3, queue "abc" for saving and show the finish toast.

Charging must not move. The call to `sendCustomTimeS` already sits in the `else` of the emptiness check, and it stays there under the same condition; the only new statement in front of it is the assignment of the transcript. The totals are a separate matter: they are updated after the save for every successful response, including one without speech. For that reason I put only the `ThreadPlus.execute` call behind the check for `Transcript`, and I don't skip the rest of the branch for `NoSpeech`.

Exceptions need some care. An item that is not an object fails the cast to `JSONObject`, and the `catch` then shows the error. The `catch` has to set `outcome` back to `Failed` explicitly, because an exception may also come from the bookkeeping after a transcript has been recognized. In that case the present code shows the error text even though the save is already queued, and I keep that behaviour. The toast now agrees with the text view there, where before it contradicted it.

The display goes into one function, `showOutcome`, which is called at the end of the `try` and from the `catch`. Today those two places each set both views, and the rule that a message counts as 0 would otherwise have to be written twice. The `when` over the sealed class is used as an expression, so the compiler demands a branch for any outcome added later. I reuse the three existing string resources, which cover every case, so no new wording is needed.

Several comments become false and have to follow the code. The file header says that every success queues a save, the comment in the loop says the finish toast still shows after an exception, and the one above the save mentions the placeholder. The constructor does not change, so the activity's call with three arguments keeps compiling. One thing still has to be checked: whether any screen relies on the text file existing after a silent recording, because such a recording no longer writes to it.

A test should pin the three outcomes separately. A response with only empty items must queue no save, show the placeholder and a count of 0, and still raise the totals without charging time. Empty content, a non-zero code and an item that is not an object must each show the error in both the view and the toast, again with 0. The "ab" and "c" response must save exactly "abc" and show 3, which guards the ordinary path against a mistake in the new branching.

@@ -1,11 +1,13 @@
 /*
  * Turns a speech recognition response into displayed text and, through a second instance, appends
  * that text to a file. An instance with any taskType other than 0 parses content as JSON and joins
- * the text of each flash_result item. It shows the result in the activity's text and count views,
- * and on success it updates and persists the ASRCountManager totals, reports stats and deletes the
- * activity's outputPath. Also on success it queues a new instance with taskType 0 through
- * ThreadPlus.execute, which appends the final text to a path derived from
- * AudioFileToTextActivity.videoInfo's filePath.
+ * the text of each flash_result item. The outcome is a transcript, a response without speech or a
+ * failure. The activity's text view shows the transcript or a message in its place, and the count
+ * view shows the transcript's length, or 0 for a message. On success, with or without speech, it
+ * updates and persists the ASRCountManager totals, reports stats and deletes the activity's
+ * outputPath. Only a transcript is also queued as a new instance with taskType 0 through
+ * ThreadPlus.execute, which appends it to a path derived from AudioFileToTextActivity.videoInfo's
+ * filePath.
  */
 package com.garlerix.screen.record.ui
 
@@ -25,8 +27,8 @@
 import org.json.JSONObject
 
 /**
- * content holds the raw JSON response when taskType is not 0, and the text to append when taskType
- * is 0; the activity supplies duration, outputPath and the views.
+ * content holds the raw JSON response when taskType is not 0, and the transcript to append when
+ * taskType is 0; the activity supplies duration, outputPath and the views.
  */
 class AsrResultRunnable(
     val activity: AudioFileToTextActivity,
@@ -34,6 +36,36 @@
     private val taskType: Int
 ) :
     Runnable {
+
+    /**
+     * How a recognition response ended. Only Transcript carries recognized speech; the other two
+     * are shown as a message that is neither saved nor counted.
+     */
+    private sealed class Outcome {
+        /** The response succeeded and contained text, which is never empty here. */
+        class Transcript(val text: String) : Outcome()
+
+        /** The response succeeded, but none of its items contained text. */
+        object NoSpeech : Outcome()
+
+        /** The response was empty, malformed or unsuccessful, or handling it threw. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Shows the transcript, or the message that stands in for it. textSizeText counts only
+     * recognized characters, so it reads 0 for a message.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        val displayText = when (outcome) {
+            is Outcome.Transcript -> outcome.text
+            is Outcome.NoSpeech -> UIUtils.getString(R.string.text_is_empty)
+            is Outcome.Failed -> UIUtils.getString(R.string.recognize_error)
+        }
+        val transcriptLength = if (outcome is Outcome.Transcript) outcome.text.length else 0
+        activity.textView?.text = displayText
+        activity.textSizeText?.text = transcriptLength.toString()
+    }
 
     override fun run() {
         when (taskType) {
@@ -48,10 +80,11 @@
 
             else -> {
                 StringLogUtils.logDebugPair("showText() result = ", content, "AudioFileToTextActivity")
+                // Only a successful response replaces Failed, so every other path ends as a
+                // failure.
+                var outcome: Outcome = Outcome.Failed
                 try {
-                    var text = ""
-                    // Empty content leaves text empty, so the recognize_error fallback below is
-                    // shown.
+                    // Empty content leaves outcome at Failed, so recognize_error is shown.
                     if (TextUtils.isEmpty(content)) {
                         Logger.d(
                             "AudioFileToTextActivity",
@@ -67,12 +100,13 @@
                         // Example: {"code":0,"flash_result":[{"text":"ab"},{"text":"c"}]} yields
                         // text "abc"; an item without a text key adds nothing.
                         if (code == 0 && resultArray != null) {
+                            var text = ""
                             val size = resultArray.length()
                             var i = 0
                             while (i < size) {
                                 val childObj = resultArray[i]
-                                // A non-object item throws; the catch below shows recognize_error
-                                // in the text views, and the finish toast still shows.
+                                // A non-object item throws; the catch below turns the whole
+                                // response into a failure.
                                 if (childObj != null) {
                                     val itemText =
                                         (childObj as JSONObject).optString("text", "")
@@ -81,10 +115,11 @@
                                 i++
                             }
                             // When every item's text is empty, the text_is_empty placeholder is
-                            // shown and also saved, and no time is charged.
+                            // shown, but nothing is saved and no time is charged.
                             if (TextUtils.isEmpty(text)) {
-                                text = UIUtils.getString(R.string.text_is_empty)
+                                outcome = Outcome.NoSpeech
                             } else {
+                                outcome = Outcome.Transcript(text)
                                 Logger.d("AudioFileToTextActivity", "handResult() 转文字成功，最终扣除时长；")
                                 // Integer division drops the remainder: a duration of 61500 gives
                                 // timeS 61.
@@ -94,15 +129,17 @@
                                 // notice.
                                 api?.sendCustomTimeS(timeS)
                             }
-                            // The save runs as a separate instance with taskType 0 that carries
-                            // the final text, placeholder included.
-                            ThreadPlus.execute(
-                                AsrResultRunnable(
-                                    activity,
-                                    text,
-                                    0
+                            // The save runs as a separate instance with taskType 0. Only a
+                            // transcript is saved, so the placeholder never reaches the file.
+                            if (outcome is Outcome.Transcript) {
+                                ThreadPlus.execute(
+                                    AsrResultRunnable(
+                                        activity,
+                                        text,
+                                        0
+                                    )
                                 )
-                            )
+                            }
 
                             val duration = activity.duration
                             // The totals grow for every successful response, even an empty-text
@@ -126,31 +163,25 @@
                         }
 
                     }
-                    // The fallback covers empty content and a failed code, because text stays
-                    // empty on both paths.
-                    val tmpText =
-                        if (TextUtils.isEmpty(text)) {
-                            UIUtils.getString(R.string.recognize_error)
-                        } else {
-                            text
-                        }
-
-                    // textSizeText shows the character count of whatever is displayed, error text
-                    // included.
-                    activity.textView?.text = tmpText
-                    activity.textSizeText?.text = tmpText.length.toString()
+                    showOutcome(outcome)
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    val errorText = UIUtils.getString(R.string.recognize_error)
-                    activity.textView?.text = errorText
-                    activity.textSizeText?.text = errorText.length.toString()
+                    // The exception may come after a transcript was recognized, so reset outcome.
+                    outcome = Outcome.Failed
+                    showOutcome(outcome)
                 }
-                // The finish toast appears on every path of this branch, whether the result was a
-                // success, a failure or an exception.
+                // A toast appears on every path of this branch. A response without speech still
+                // counts as finished; only a failure announces the error.
+                val toastText =
+                    if (outcome is Outcome.Failed) {
+                        UIUtils.getString(R.string.recognize_error)
+                    } else {
+                        UIUtils.getString(R.string.recognize_finish)
+                    }
                 XBToast.makeToast(
                     activity,
                     Toast.LENGTH_SHORT,
-                    UIUtils.getString(R.string.recognize_finish),
+                    toastText,
                 ).show()
 
             }
